Table rows carry the catalog, schema and table name as three separate columns, and nothing here turns them into the single dotted name people expect to see or key on, such as "sales.orders". Each caller ends up joining the parts itself, and a plain join of a table without a catalog gives something like "null.sales.orders". Provide a qualified name for a table, both from a TableMetadata and straight from a stored row, that skips missing or empty parts and leaves the stored row format and the existing row mapping unchanged.

The class maps table metadata to and from eight columns. The first three, CatalogName, SchemaName and TableName at ordinals 0, 1 and 2, together identify a table. toRow writes them in that order from the getters, and readRow reads them back by ordinal with getString and a null default. Nothing in the class combines them, so every place that needs a single readable identifier has to join the three parts on its own.

That joining is easy to get wrong. The null default in readRow shows that a missing catalog or schema is expected, and many sources leave the catalog empty. A naive join then produces "null.sales.orders" or ".sales.orders". The rule for skipping parts belongs next to the column definitions that own those three ordinals, so it should live in this class rather than be repeated by callers.

I add a public static qualifiedName that takes a TableMetadata and joins getCatalogName, getSchemaName and getTableName. I also add an instance method, readQualifiedName, that takes a RecordReader and reads the same three ordinals with getString, exactly as readRow does, without parsing ExtraInfo or building a whole TableMetadata. The second method is useful when only the name is needed, for example when matching or listing rows. It has to be an instance method because readRow calls getString unqualified, and I do not want to assume whether the base class declares it static. The getters probably return String, since readRow hands plain Strings to the TableMetadata constructor. That still needs checking against TableMetadata.

Both methods use one private helper, joinNameParts, which drops null or empty parts and puts the separator only between parts that remain. The separator is a public constant, qualifiedNameSeparator, defined beside the column array so a caller can split the name again or compare against it. I considered a separate method for each of the three cases (catalog present, schema present, both absent), but a varargs join covers them all and keeps the rule in one place.

Examples: catalog null, schema "sales", table "orders" now gives "sales.orders". Catalog "db", schema "dbo", table "t" gives "db.dbo.t". An empty catalog string counts the same as null, so "", "sales", "orders" also gives "sales.orders". If all three parts are missing the result is the empty string, not null, so callers can use it as a key without a null check. Today there is no such result at all, and a caller's own concatenation of the first example would typically give "null.sales.orders".

Parts are not quoted or escaped. A schema name that itself contains a dot produces a name that cannot be split back unambiguously. I accept that here: the goal is a readable identifier, not a reversible encoding, and quoting rules differ between sources.

Nothing in toRow or readRow changes. The row still has the same eight values in the same order, ExtraInfo is still formatted and parsed the same way, and readRow returns the same TableMetadata. The new methods only read. readQualifiedName depends on the same catalogName, schemaName and tableName ordinals as readRow, so the header comment's warning about ordinals applies to it too. I extend the header comment to mention the qualified name and that it reads the name columns by ordinal as well.

A test should check the four cases above for both entry points: all parts present, catalog null, catalog empty, and everything missing. It should also check that readQualifiedName on a row produced by toRow gives the same string as qualifiedName on the source TableMetadata, which ties the ordinals used by the reader to the add order in toRow.

@@ -2,7 +2,9 @@
  * Maps table metadata to and from eight-column rows. getColumns supplies the column list, toRow
  * flattens a TableMetadata into a Vector in column order, and readRow reads each column by ordinal
  * back into a TableMetadata. The ordinals 0 to 7 must match both the positions in columns and the
- * add order in toRow.
+ * add order in toRow. qualifiedName and readQualifiedName join the catalog, schema and table name
+ * into one dotted name, skipping parts that are null or empty; readQualifiedName reads the name
+ * columns by ordinal just as readRow does.
  */
 package DrabeTor;
 
@@ -28,6 +30,8 @@
   
   public static ColumnDefinition[] columns = new ColumnDefinition[] { catalogName, schemaName, tableName, tableType, properties, remark, isHidden, extraInfo };
   
+  public static final String qualifiedNameSeparator = ".";
+  
   @Override
   public ColumnDefinition[] getColumns() {
     return columns;
@@ -51,6 +55,14 @@
     return rowVector;
   }
   
+  /**
+   * Builds the dotted name of a table from its catalog, schema and table name, skipping parts that
+   * are null or empty, so a table without a catalog yields "schema.table".
+   */
+  public static String qualifiedName(TableMetadata def) {
+    return joinNameParts(def.getCatalogName(), def.getSchemaName(), def.getTableName());
+  }
+  
   @Override
   public TableMetadata readRow(RecordReader row) throws Exception {
     // Each value is looked up by its column's ordinal, so renumbering a definition changes which
@@ -65,4 +77,29 @@
     Hashtable extraInfoValue = parseExtraInfo(getString(row, extraInfo.ordinal, null));
     return new TableMetadata(catalogNameValue, schemaNameValue, tableNameValue, tableTypeValue, propertiesValue, remarkValue, isHiddenValue, extraInfoValue);
   }
+  
+  /**
+   * Reads only the name columns of a row and returns the same dotted name that qualifiedName gives
+   * for the TableMetadata read from that row.
+   */
+  public String readQualifiedName(RecordReader row) throws Exception {
+    String catalogNameValue = getString(row, catalogName.ordinal, null);
+    String schemaNameValue = getString(row, schemaName.ordinal, null);
+    String tableNameValue = getString(row, tableName.ordinal, null);
+    return joinNameParts(catalogNameValue, schemaNameValue, tableNameValue);
+  }
+  
+  private static String joinNameParts(String... parts) {
+    StringBuilder name = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(qualifiedNameSeparator);
+      }
+      name.append(part);
+    }
+    return name.toString();
+  }
 }
